The log helper repeats itself. Three places build a path to a log file in the app's files dir. The cache dir choice asks for the external cache dir twice in one line. The byte-copying loop for the combined log sits inside the loop over file names. This makes the rotation and the combined export hard to read and easy to get out of step.

The code should be reorganised so each of these concerns is stated once. The order of the combined log, the skipping of missing files, the target dir, the file name and the rotation behaviour must all stay exactly as they are.

Today `write` builds the current log file with `new File(context.getFilesDir(), LOG_FILE)`. When that file is longer than `MAX_SIZE`, it renames it to a second `new File(context.getFilesDir(), PREVIOUS_LOG_FILE)`. `getCombinedLog` then builds the same kind of path a third time inside its loop over `{PREVIOUS_LOG_FILE, LOG_FILE}`. These three constructions are the only thing that ties the writer and the exporter to the same location. Nothing but convention keeps them in agreement. One small helper that turns a log file name into its file under the files dir states the location once, and both methods use it.

The cache dir choice in `getCombinedLog` is a single ternary that calls `context.getExternalCacheDir()` twice: once to test for null and once to use the value. Apart from being noisy, this has a subtle edge. The external storage state can change between the two calls. If the first call returns a directory and the second returns null, `new File(dir, "log.txt")` gets a null parent and resolves a relative path. I want the value fetched once into a local and then chosen between it and `getCacheDir()`. The javadoc on `getCombinedLog` already describes this rule ("the external cache dir (the internal one when there is none)"), so that comment stays true. A short comment on the helper repeats the rule where it now lives.

The biggest block is the copy. Inside the try-with-resources on the output stream there is a `for` over two names, an existence check with `continue`, a nested try-with-resources on a `FileInputStream`, an 8192-byte buffer and an inner read loop. That nesting hides the one thing the method is about: previous log first, then current log. I move the existence check and the buffered copy into a method that appends one file to the stream and returns quietly when the file is absent. The body of `getCombinedLog` then reads as two calls, previous then current.

I considered keeping the `new String[]{PREVIOUS_LOG_FILE, LOG_FILE}` loop and only extracting the body. With just two fixed files, two explicit calls in order are clearer than an array literal, and they make the order obvious. The copy itself stays byte for byte the same: same buffer size, same `> 0` read condition, same `out.write(buffer, 0, n)`. The extracted method declares `IOException`, which `getCombinedLog`'s `throws Exception` already covers, so callers such as the info and profile fragments keep catching what they catch today. The public signature, the "log.txt" name and the return value do not change. `write` keeps its package-private signature for the `Log` wrapper.

Two examples. Suppose the previous log exists with lines A and the current log holds lines B. Today the loop copies A, then B, into log.txt. Afterwards the first append copies A and the second copies B, so the output is identical. Suppose no rotation has happened yet, so only the current log exists. Today the loop hits `continue` for the previous name and copies only the current file. Afterwards `appendIfExists` returns at its `exists()` check for the previous file and copies the current one. Again the result is identical. On the write side, a current log of 600 KB is above the 512 KB limit, so both versions rename it to the previous log's path before appending. The helper resolves that path to the same directory and name as before.

Nothing else in the class needs to change. The locking stays the same: both entry points are still `static synchronized`, and the helpers are private static methods called only from inside them. So the rotation and the export still cannot interleave. The new helpers use only `File`, `IOException`, `InputStream`, `FileInputStream` and `OutputStream`, which are already imported, so the import block stays the same.

The existing test probably calls `getCombinedLog` through the application instance. It should pin down the behaviour that must survive. With both files present, the output contains the previous content before the current content. With only the current file present, the output equals the current content. With neither present, the result is an empty log.txt rather than an exception. It is also worth asserting that the returned file sits in the external cache dir when one is available.

@@ -29,9 +29,9 @@
         if (context == null) {
             return;
         }
-        File file = new File(context.getFilesDir(), LOG_FILE);
+        File file = logFile(context, LOG_FILE);
         if (file.length() > MAX_SIZE) {
-            file.renameTo(new File(context.getFilesDir(), PREVIOUS_LOG_FILE));
+            file.renameTo(logFile(context, PREVIOUS_LOG_FILE));
         }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new DateTime() + " " + level + " " + message + "\n");
@@ -45,22 +45,34 @@
      * internal one when there is none), readable by the mail app.
      */
     public static synchronized File getCombinedLog(Context context) throws Exception {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File combined = new File(dir, "log.txt");
+        File combined = new File(shareableCacheDir(context), "log.txt");
         try (OutputStream out = new FileOutputStream(combined)) {
-            for (String name : new String[]{PREVIOUS_LOG_FILE, LOG_FILE}) {
-                File part = new File(context.getFilesDir(), name);
-                if (!part.exists()) {
-                    continue;
-                }
-                try (InputStream in = new FileInputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
+            appendIfExists(logFile(context, PREVIOUS_LOG_FILE), out);
+            appendIfExists(logFile(context, LOG_FILE), out);
         }
         return combined;
     }
+
+    private static File logFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** The external cache dir when the device has one, the internal cache dir otherwise. */
+    private static File shareableCacheDir(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /** Appends the whole content of the given file to out; does nothing when the file does not exist. */
+    private static void appendIfExists(File part, OutputStream out) throws IOException {
+        if (!part.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
